A caller that fetches boarding passes, by booking reference or by profile, gets only the mapped list. The service may send more passes than the mapping step yields, and that gap appears only in the log as two separate counts. An empty list can therefore mean that no passes exist, or that none of the received ones could be used.

Callers should be able to learn, for either kind of fetch, how many passes the service sent and how many are missing from the list. Existing fetch calls must keep returning what they return today.

Both fetch paths submit a request, log the number of elements in `lanleLor`, pass the response through `boardingPassMapper::map`, and log the size of the mapped list. After the `map` step the response is gone, and the subscriber receives only a `List<BoardingPass2>`. The class knows both numbers at some point in the chain, but it writes them to the log and hands neither relationship nor difference to the caller.

The fact that the size is logged before and after mapping suggests that the two numbers can differ. The mapper probably skips elements it cannot turn into an app model, though its exact rules still have to be checked. What matters here is that the mapped list is the only outcome a caller sees, so it cannot tell a complete result from a shortened one.

Take a booking reference fetch where the service sends three elements and the mapper yields two. Today the log says "Retrieved #MBPs: 3 elements" and then "#MBPs after mapping: 2", and the caller gets a list of two with no hint of a third. With the new variant the caller gets the same two passes, a `receivedCount` of 3 and a `droppedCount` of 1. The empty case is sharper still: zero elements received, and two received with none mapped, both produce an empty list today. The new result reports a `droppedCount` of 0 for the first and 2 for the second.

I want the count to travel with the passes inside the `Single`, so I add a small nested `FetchResult` and one result-returning function per path. The obvious alternative is an optional callback parameter on the existing functions. That would deliver part of the answer as a side effect outside the stream, and it would change the signatures that existing callers and their test stubs rely on. Failing the `Single` when something is missing is worse, because one unusable pass would then hide the usable ones.

`fetchPnrLanleLor` and `fetchProfileLanleLor` keep their signatures and simply take `boardingPasses` out of the new result. That leaves one chain per path instead of a second copy that could drift away from the first. `BoardingPassRepository` holds an instance of this class, and it needs no change unless it wants the counts. The constructor also stays as it is, so the Dagger component that provides the class is unaffected.

Inside the `map` lambda I read `response.lanleLor.size` before calling the mapper, so the count describes what arrived even if the mapper were to touch that collection. The `subscribeOn` call and both log messages keep their place and their text; only the second message now reads its number from `boardingPasses.size`. A failure in the request, the submission or the mapper still reaches the subscriber as an error, because the extra `map` in the old functions only handles success. The `Single` stays cold, so each subscription gets counts from its own response.

`droppedCount` is derived from the two sizes instead of being stored, so the numbers cannot contradict each other. I clamp it at zero, because nothing in this class prevents a mapper from producing more passes than it received elements, and a negative number of missing passes would make no sense. It is a net figure: if one element were skipped while another became two passes, the result would be 0. Counting exactly would need the mapper itself to report what it skips, which is a larger change than this need justifies. The header comment should mention the new variants, since it describes what the calls offer.

Tests should run both paths with a stubbed service and mapper. They should cover three received and two mapped, two received and none mapped, and nothing received, checking `receivedCount`, `boardingPasses` and `droppedCount` each time. One more case should have the mapper yield more passes than were received and expect a `droppedCount` of 0. For each path, the list-returning function should also be checked to emit exactly the mapper's list and to pass a service error through.

@@ -2,7 +2,8 @@
  * Fetches boarding passes from the service either by booking reference or by profile, and both
  * paths share one shape: build a request, submit it, log, then map the response into app models.
  * Each call returns a cold Single, so nothing runs until it is subscribed, and each subscription
- * builds a new request.
+ * builds a new request. The Result variants also carry how many passes the service sent, so that a
+ * caller can tell a complete list from one that lost passes in mapping.
  */
 package app.boardingpass2
 
@@ -25,6 +26,18 @@
     private val boardingPassRequestCreator: BoardingPassRequestFactory
 ) {
 
+    /**
+     * The mapped boarding passes of one fetch and the number of elements the service sent for it.
+     */
+    data class FetchResult(
+        val receivedCount: Int,
+        val boardingPasses: List<BoardingPass2>
+    ) {
+        /** How many fewer passes there are after mapping than were received, never negative. */
+        val droppedCount: Int
+            get() = (receivedCount - boardingPasses.size).coerceAtLeast(0)
+    }
+
     private fun createPnrRequest(
         pnrs: List<GardaVanData>,
         trips: List<Trip>
@@ -45,27 +58,47 @@
         pnrs: List<GardaVanData>,
         trips: List<Trip>
     ): Single<List<BoardingPass2>> {
+        return fetchPnrLanleLorResult(pnrs, trips).map { it.boardingPasses }
+    }
+
+    /** Like [fetchPnrLanleLor], but also tells how many passes the service sent. */
+    fun fetchPnrLanleLorResult(
+        pnrs: List<GardaVanData>,
+        trips: List<Trip>
+    ): Single<FetchResult> {
         return createPnrRequest(pnrs, trips)
             .flatMap(boardingPassService::submitPnr)
             .subscribeOn(coreSchedulers.networkIO())
             .doOnSuccess {
                 Logger.i("Retrieved #MBPs: ${it.lanleLor.size} elements")
             }
-            .map(boardingPassMapper::map)
-            .doOnSuccess { Logger.i("#MBPs after mapping: ${it.size}") }
+            .map { response ->
+                FetchResult(response.lanleLor.size, boardingPassMapper.map(response))
+            }
+            .doOnSuccess { Logger.i("#MBPs after mapping: ${it.boardingPasses.size}") }
     }
 
     fun fetchProfileLanleLor(
         pnrs: List<GardaVanData>,
         trips: List<Trip>
     ): Single<List<BoardingPass2>> {
+        return fetchProfileLanleLorResult(pnrs, trips).map { it.boardingPasses }
+    }
+
+    /** Like [fetchProfileLanleLor], but also tells how many passes the service sent. */
+    fun fetchProfileLanleLorResult(
+        pnrs: List<GardaVanData>,
+        trips: List<Trip>
+    ): Single<FetchResult> {
         return createProfileRequest(pnrs, trips)
             .flatMap(boardingPassService::submitProfile)
             .subscribeOn(coreSchedulers.networkIO())
             .doOnSuccess {
                 Logger.i("Retrieved #MBPs: ${it.lanleLor.size} elements")
             }
-            .map(boardingPassMapper::map)
-            .doOnSuccess { Logger.i("#MBPs after mapping: ${it.size}") }
+            .map { response ->
+                FetchResult(response.lanleLor.size, boardingPassMapper.map(response))
+            }
+            .doOnSuccess { Logger.i("#MBPs after mapping: ${it.boardingPasses.size}") }
     }
 }
